Callers can only ask whether the login screen is on top. Let them find out how many instances of any given screen are open, including ones behind other screens, so duplicates can be spotted. Once lifecycle tracking is uninstalled, the answer must be zero.

The only question a caller can put about a particular screen today is isCurrentInLogin, and it looks solely at what getCurrentActivity returns. If a LoginActivity is open and another activity has been created after it, the answer is false, although the login screen is still there underneath. If two login screens are open with one in front, the answer is true, which says nothing about the second. Neither case can be told apart from the outside.

The data for a better answer is already in activityNames, which should hold one class name per live instance, added on creation and taken out on destruction; that pairing in the lifecycle callback is worth confirming. I prefer it to walking activityStack, because those entries are weak references and each would have to be checked for a cleared target. A count serves better than a yes or no, since zero against non-zero still answers whether the screen is open and anything above one reveals a duplicate. Taking a Class rather than a string keeps callers from mistyping names, and comparing with getName means an exact match, so a subclass instance is not counted for its parent.

The catch is unInstallLifeCallBack. It unregisters the callback and clears activityStack, while its own comment says activityNames keeps its entries. With the callback gone nothing prunes those names, so a count read afterwards would be frozen at an old value. Clearing both lists together fixes that, and the comment has to follow. isCurrentInLogin keeps its present meaning.

With one LoginActivity beneath another screen, isCurrentInLogin gives false and the new count for LoginActivity gives 1; with two login screens it gives 2. After uninstalling in that second case the names would still yield 2 if left alone, and yield 0 once cleared. A test should pin those values, plus 0 for a class that was never opened. One limit remains: an activity created before an uninstall is not counted after a later init, as its name is gone.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Does nothing if init never ran; only the weak-reference list is cleared here, and
-     * activityNames keeps its entries.
+     * Does nothing if init never ran; both lists are cleared here, because without the callback
+     * nothing would prune them any more.
      */
     public static void unInstallLifeCallBack(Context context) {
         if (lifecycleCallBack != null) {
             lifecycleCallBack.unregister(context);
             activityStack.clear();
+            activityNames.clear();
         }
     }
 
@@ -76,6 +77,20 @@
 
     public static boolean isCurrentInLogin() {
         return (getCurrentActivity() != null && getCurrentActivity() instanceof LoginActivity);
+    }
+
+    /**
+     * Counts the recorded instances of exactly this class that are not yet destroyed, including
+     * those behind other activities; instances of subclasses are not counted.
+     */
+    public static int getOpenCount(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (String name : activityNames) {
+            if (name.equals(activityClass.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
